When the discount order request succeeds but returns no orders, the list just goes blank with no explanation. Users cannot tell whether nothing exists at all or whether their chosen time range is simply empty. They should get a short message saying which case applies.

Today `getTimeOrderInfo` subscribes to `getPreBuyGoodsOrderListByBetweenTime`. On a 200 status its `onNext` builds a fresh `OrderInfoYouHuiAdapter` from `orderInfo.getData()`, sets it on `orderYouhuiListview` and stops the refresh indicator. If the returned list is empty, the adapter replaces the old rows with nothing. The indicator stops and the screen is blank. Only a non-200 status or a network error produces a toast, so the most ordinary "no results" case is the one that gets no feedback.

The fix belongs in the 200 branch. The adapter is still replaced exactly as before, so an empty range still clears the stale rows. After that I check whether the data is null or empty and show a toast. The message depends on whether a range was applied. `isTimeFromData` calls `getTimeOrderInfo("", "")` when no usable range is saved, and passes real times when the start is before the end. So an empty `startTime` parameter means "everything" and anything else means a filtered range. I read the method's own `startTime` parameter rather than the field. The parameter is what the request was actually made with, and it shadows the field inside the anonymous `Subscriber` anyway. Because an anonymous class reads it, the parameter has to be declared `final` for older Java source levels. That is invisible to callers. I considered an empty view on the ListView instead, but that needs a layout the fragment does not have. The file already reports every other outcome through `ToastUtils.showToast`.

Here are two examples. A pull-to-refresh clears the saved start time, so the next `isTimeFromData` call sends the request as `("", "")`. Today an empty reply shows a blank list silently. Afterwards it shows "暂无优惠订单". Now take a saved range where the start is before the end and the server returns an empty list. Today it is again blank. Afterwards it shows "该时间段内暂无优惠订单". A non-empty reply behaves exactly as now, with no toast. The non-200 and error paths are untouched, and `stopRefresh` still runs after either status outcome.

A test should pin down three things: an empty 200 reply toasts the right text for an empty start and for a real start, a non-empty reply toasts nothing, and the adapter is still replaced in every 200 case.

@@ -232,7 +232,7 @@
         super.onPause();
     }
 
-    public void getTimeOrderInfo(String startTime, String endTime) {
+    public void getTimeOrderInfo(final String startTime, String endTime) {
         // Empty strings are passed for both times when no range is saved. Callbacks arrive on the
         // main thread because they touch views.
         subscriptions.add(httpMethod.getServices(OrderInfoService.class)
@@ -260,6 +260,16 @@
                             // the earlier rows instead of appending to them.
                             orderInfoYouHuiAdapter = new OrderInfoYouHuiAdapter(getActivity(), orderInfo.getData());
                             orderYouhuiListview.setAdapter(orderInfoYouHuiAdapter);
+                            // An empty reply would otherwise leave a blank list with no hint, so
+                            // tell the user whether the chosen range or the whole history is empty.
+                            List<OrderInfo> data = orderInfo.getData();
+                            if (data == null || data.isEmpty()) {
+                                if (startTime == null || "".equals(startTime)) {
+                                    ToastUtils.showToast(getActivity(), "暂无优惠订单");
+                                } else {
+                                    ToastUtils.showToast(getActivity(), "该时间段内暂无优惠订单");
+                                }
+                            }
                         } else {
                             // A non-200 status shows the server's message and keeps the old list.
                             ToastUtils.showToast(getActivity(), orderInfo.getMessage());
